A protocol in the URL action center can only route an entry key to a handler class name. Each matching URL then builds a fresh instance of that class by reflection through a no-argument constructor. Handlers that need state or constructor arguments cannot be registered, such as an object holding a callback or settings supplied by the app. Neither can a handler that should be shared across URLs. Protocols should also accept ready-made handler objects per entry key, next to the existing class-name map. Class-name registrations must keep working exactly as they do today.

Today `HAURLActionCenterProtocol.perform` checks that the URL contains the protocol and replaces the first occurrence with "http". It parses the result with `java.net.URL` and builds the entry key from host plus path. It then looks that key up in `entryMap`, which holds fully qualified class names. If a name is found, it calls `Class.forName(actionClass).newInstance()`, casts the result to `HAURLActionCenterListener` and calls `perform` with the decomposed query. Any exception is printed and swallowed, and `foundAction` is set to true.

The limit is in that reflection step. A handler has to be a public class with a public no-argument constructor. It is recreated for every URL, so it cannot carry anything the app hands it at registration time, and it cannot keep state between calls. `FragmentJumpEntry` is an example of such a handler; it implements the listener interface and is probably registered by class name. Reflection suits that kind of stateless entry. It does not suit an app that wants to register an anonymous listener or an object built with dependencies.

I want a second map on the protocol, `entryListenerMap`, from entry key to a `HAURLActionCenterListener` instance. I also want a small `registerListener` method that puts an instance in the map, or removes the key when given null. The instance map is checked first. If it has the key, that instance handles the URL. Otherwise the existing class-name path runs unchanged. Putting instances first means an app can override a class-name entry at runtime without touching `entryMap`. A key found in neither map still reports no match, so `HAURLActionCenter` moves on to the next protocol as before.

There are other ways to do this. I could let `HAURLActionCenter` also hold `HAURLActionObject` items, since those already carry a fixed listener. But that object handles a single key, duplicates the protocol check, and would need a second list and a change to the center's loop order. Another option is to store instances in `entryMap` as `Object` values, but that would change the map's public type and break callers that read strings from it. A separate typed map keeps both registration styles side by side and leaves every current caller compiling.

For error handling I want the instance path to behave like the reflection path. An exception from the listener's `perform` is printed, and the URL still counts as found. That way one faulty handler does not crash the activity, and the center still stops at this protocol. The listener's boolean return value stays ignored, as it is in the existing path. Changing that would alter which protocol wins, which is not part of this task.

Take the protocol "myapp" and the URL "myapp://user/profile?id=3". The entry key is "user/profile" and the query is "id=3". Today, with `entryMap` mapping "user/profile" to a handler class, a new instance of that class is created and its `perform` receives "http://user/profile?id=3", "user/profile" and the map built from "id=3". With the change and nothing in `entryListenerMap`, exactly the same happens. Now suppose a listener object is registered for "user/profile". That object receives the same three arguments, no class is loaded, and the same object is called again for "myapp://user/profile?id=4". If "user/profile" appears in neither map, `perform` returns false as before.

The class comment at the top of the file says the protocol looks the key up in a map of class names. It needs to describe the instance map and its precedence. The per-call comment inside the reflection branch stays accurate, because that branch still creates a new instance each time. The new field and method get doc comments saying that instances are reused and that they take precedence over `entryMap`.

A test should cover four cases. A key registered only by class name still instantiates and reports true. A key registered only by instance calls that exact object each time and reports true. A key in both maps goes to the instance and never loads the class. Calling `registerListener` with null afterwards falls back to the class name. A test should also check that an exception thrown from a registered instance is swallowed and `perform` still returns true.

@@ -2,9 +2,9 @@
  * Routes custom-scheme URLs to handlers. A URL whose text contains a registered protocol has its
  * first match replaced by http so java.net.URL can parse it; host plus path becomes the entry key
  * and the query string becomes a parameter map. HAURLActionObject calls one fixed listener for one
- * key, HAURLActionCenterProtocol looks the key up in a map of handler class names and instantiates
- * that class by reflection, and HAURLActionCenter tries its registered protocols in list order
- * until one reports a match.
+ * key, HAURLActionCenterProtocol looks the key up first in a map of registered handler instances
+ * and otherwise in a map of handler class names, instantiating that class by reflection, and
+ * HAURLActionCenter tries its registered protocols in list order until one reports a match.
  */
 package com.midera.HAUtil;
 
@@ -65,6 +65,11 @@
          * HAURLActionCenterListener class that has a public no-argument constructor.
          */
         public HashMap<String, String> entryMap = new HashMap<String, String>();
+        /**
+         * Maps an entry key to a handler instance that is reused for every matching URL. A key
+         * found here takes precedence over the same key in entryMap.
+         */
+        public HashMap<String, HAURLActionCenterListener> entryListenerMap = new HashMap<String, HAURLActionCenterListener>();
 
         public boolean perform(Activity activity, String url) {
             boolean foundAction = false;
@@ -86,9 +91,20 @@
                 }
 
                 if (TextUtils.isEmpty(entryKey) == false) {
+                    HAURLActionCenterListener registeredListener = entryListenerMap.get(entryKey);
                     String actionClass = entryMap.get(entryKey);
 
-                    if (TextUtils.isEmpty(actionClass) == false) {
+                    if (registeredListener != null) {
+                        try {
+                            // A registered instance is reused for every matching URL; an exception
+                            // from its perform call is printed and swallowed like the class path.
+                            HashMap<String, String> decompose = HAURLUtil.decomposeUrl(paramString);
+                            registeredListener.perform(activity, url, entryKey, decompose);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        foundAction = true;
+                    } else if (TextUtils.isEmpty(actionClass) == false) {
                         try {
                             // A new handler instance is created for each matching URL; any
                             // exception from creating it or from its perform call is printed and
@@ -112,6 +128,18 @@
             }
 
             return foundAction;
+        }
+
+        /**
+         * Registers a ready-made handler for an entry key. It takes precedence over a class name
+         * registered for the same key in entryMap. Passing null removes the registration.
+         */
+        public void registerListener(String entryKey, HAURLActionCenterListener listener) {
+            if (listener == null) {
+                entryListenerMap.remove(entryKey);
+            } else {
+                entryListenerMap.put(entryKey, listener);
+            }
         }
 
     }
